The bounded event load always tops up with events of other kinds once the key's own kind has been read. A caller that wants only events of the key's own kind gets a mixed list and has to filter it afterwards, which may leave fewer events than the limit allows. Add a selectable load that stays within the key's kind but still attaches each event's metadata. The existing existence check and mixed load must behave exactly as they do now.

In the `default` branch of `apply`, `queryEvents` first loads the key's own kind up to `eventStore.helper.limit`. A loop over `EventKind.values()` then spends whatever capacity is left on every other kind until the list is full. After that, all loaded ids go into one `event_metadata` query and the results are merged back into the list. Every kind except 0 goes down this path, so no kind value stops after the first query. The mixing is built into the only load the class offers.

The smallest way to add the option is to let the kind value choose it, because the class already dispatches on `kind` and callers pass it through the constructor. Kind 2 becomes "own kind only", and the top-up loop runs only when `this.kind != 2`. I could add a separate `case 2` that repeats the first query and the metadata join. That would copy about thirty lines of id-list building and iterator merging, which then have to be kept in step. Guarding only the loop means both loads share one metadata path, so a kind-2 result is joined in the same way as a kind-1 result. Callers use only 0 and 1 today, so those values keep their exact meaning. The existence check is untouched, and kind 1 still tops up in the same declaration order and stops at the same `limit <= 0` point.

Here is an example with a limit of 100, where the key's own kind has 70 stored events and another kind has 50. Under the present lines, kind 1 and kind 2 both return 70 own-kind events plus 30 of the other kind, 100 in all. Under the new lines, kind 1 still returns those 100. Kind 2 returns only the 70 own-kind events, each with its metadata attached, and it never queries the other kind. If the own kind has 150 stored events, both kinds return 100 own-kind events. Kind 1 already skips every other kind in that case because the first computed `limit` is 0.

Edge cases: if the own kind has no stored events, kind 2 returns an empty list. The metadata query then gets an empty id list. Kind 1 already reaches that state today whenever the store holds nothing, so no new path opens. Any other value apart from 0 and 2 still falls into the mixed load, as the field's doc says. Nothing else has to change in this class. The header comment describes the load as always topping up and the `kind` field doc sends every value but 0 to that one load, so both need rewording, and I'll replace the loop's own lead comment because it now sits inside the guard. Callers that want the new load pass 2 to the constructor.

A test should seed two kinds and a small limit, then check that kind 2 returns only events whose kind matches the key and includes their metadata. With the same data, kind 1 should still return the mixed, full-capacity list in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two read operations against the event store database, chosen by kind. Kind 0 reports
  * whether any stored event belongs to the context resolved for the key record. Any other kind
- * loads events up to the store's configured limit. It takes events of the key's own kind first,
- * then tops up with other kinds, and joins each loaded event with its rows from event_metadata.
+ * loads events up to the store's configured limit. It takes events of the key's own kind first;
+ * kind 2 stops there, while every remaining kind then tops up with other kinds. Either load joins
+ * each loaded event with its rows from event_metadata.
  */
 package app.analytics;
 
@@ -23,7 +24,8 @@
 public final class EventStoreQuery implements TransactionFunction {
 
     /**
-     * 0 selects the existence check; every other value selects the bounded event load.
+     * 0 selects the existence check; 2 selects the bounded event load restricted to the key's own
+     * kind; every other value selects the bounded event load topped up with other kinds.
      */
     public final int kind;
 
@@ -56,17 +58,20 @@
             default:
                 SQLiteDatabase db2 = (SQLiteDatabase) obj;
                 ArrayList<PersistedEvent> queryEvents = eventStore.queryEvents(db2, eventRecord, eventStore.helper.limit);
-                // fill the remaining capacity with events of the other kinds
-                for (EventKind eventKind : EventKind.values()) {
-                    if (eventKind != eventRecord.kind) {
-                        // Capacity left after earlier queries; e.g. limit 100 with 70 already
-                        // loaded gives 30 for this kind.
-                        int limit = eventStore.helper.limit - queryEvents.size();
-                        // Once full, later kinds in declaration order are not queried at all.
-                        if (limit <= 0) {
-                            break;
+                // Kind 2 keeps to the key's own kind; any other kind fills the remaining capacity
+                // with events of the other kinds.
+                if (this.kind != 2) {
+                    for (EventKind eventKind : EventKind.values()) {
+                        if (eventKind != eventRecord.kind) {
+                            // Capacity left after earlier queries; e.g. limit 100 with 70 already
+                            // loaded gives 30 for this kind.
+                            int limit = eventStore.helper.limit - queryEvents.size();
+                            // Once full, later kinds in declaration order are not queried at all.
+                            if (limit <= 0) {
+                                break;
+                            }
+                            queryEvents.addAll(eventStore.queryEvents(db2, eventRecord.withKind(eventKind), limit));
                         }
-                        queryEvents.addAll(eventStore.queryEvents(db2, eventRecord.withKind(eventKind), limit));
                     }
                 }
                 HashMap<Long, Set<Metadata>> metadata = new HashMap<>();
